A character's ability score total is computed as one number, with no way to see where it comes from. The base, ability increase items, equipment, the age step and the size step all collapse into it. The only split available is the equipment total. Anyone showing or checking a score (a summary dialog, a sheet export, a user asking why Strength is 13) cannot tell what came from items versus age, or which bonus type actually counted after stacking. Callers need a per-step breakdown, including each type's counted amount. It must always add up to the existing total and modifier.

Right now getAbilityTotal keeps one running int. It starts from getStatBase, adds addStatIncreaseItems, and adds getAbilityEquipmentBonus when addEquipment is set. It then replaces the running value with adjustStatTotalForAge and adds getCustomSizeAdjustment. Each step's own contribution is lost the moment it is added. Of the pieces, only getAbilityEquipmentBonus and adjustStatTotalForAge are public on their own. The PDF ability table already calls it with a bare stat index to show equipment separately, which suggests callers do want the split. The item portion is private, and the size portion is private. The age step is public, but it needs the running total, so a caller cannot get it without redoing the other steps.

The stacking rule hides even more. Both bonus sources sum every untyped amount, but for each other type they keep only the highest. So a user with two enhancement items at +2 and +4 sees a total that moved by 4 and has no way to learn that the +2 was ignored. What counted per type is exactly what a breakdown has to expose.

I want one public method, getAbilityBreakdown(statRef). It returns an immutable nested value, AbilityScoreBreakdown, holding the stat index, the base, the item bonus, the equipment bonus, the age adjustment and the size adjustment. It also holds two maps from bonus type to counted amount, one for items and one for equipment. getTotal on it is the plain sum of the five parts. getAbilityTotal then becomes a one-liner returning getAbilityBreakdown(statRef).getTotal(), so there is one code path and the two can never drift apart.

The age step needs care because it is not additive: adjustStatTotalForAge floors at 1. I keep calling it with the running total, exactly as now, and record the difference it made as ageAdjustment. That difference already includes the floor, so base plus item plus equipment plus age equals what the age step returned, and adding size gives the old result. Take base 2, no items, age selection 4 on stat 0 and no Immortality or Timeless Body. The age step computes 2 - 6 = -4 and floors it to 1, so ageAdjustment is -1 rather than -6, and the total is 1 plus the size part, matching today. The floor can even make the age part positive for a very low running total under an age selection with no change. That is honest: it is what the step did.

Call order matters slightly, since every step reads character state and builds report objects. getStatBase, the items, the equipment (only when addEquipment), the age step and the size step still run in the same order. Equipment is skipped entirely when the flag is false, and its part is then 0 with an empty map.

To fill the per-type maps I have to rework the two stacking loops, and they deserve it anyway. addStatIncreaseItems groups into a map keyed by stat and then by type. Its own comment admits the outer map holds at most one key, since only items for statRef are added, and it stores whole item lists just to take a maximum later. The equipment version has the same shape with a different element class. Because AbilityIncreaseItem and CustomAbilityIncrease are unrelated types, a shared helper over the items themselves would need an adapter. Sharing the reduction over plain type names and amounts is simpler. So I keep a LinkedHashMap from type to the highest amount seen so far, updated by a small recordTypedBonus. It treats a missing entry as 0, which reproduces today's "highestBonus starts at 0" behaviour. A type whose amounts are all zero or negative still appears, with 0.

Keeping the zero entry matters for Fate's Favored. Today that block runs inside the per-type loop when type equals Constants.LUCK, so it fires whenever any luck-typed equipment increase exists for the stat, even one at -1, and then adds 1. With the flat map I check highestBonusByType.containsKey(Constants.LUCK) instead, then run the same background trait lookup and level comparison, and bump the luck entry by one. The trait map is still consulted only when a luck type is present, and the bonus is applied once, as before. I rewrite the comment there because it describes a loop that no longer exists.

A second helper, collectStackedBonuses, turns the untyped sum and the per-type maxima into the returned total and copies them into the caller's map. It puts the untyped sum under Constants.UNTYPED first, but only if at least one untyped increase applied, so an untyped +0 still shows up while no untyped entries means no key. Without the hasUntyped flag I could not tell "no untyped items" from "untyped items summing to 0". The returned number is the same sum as before: untyped amounts plus each type's maximum.

Two examples. Items: untyped +1 plus two items of one type at +2 and +4 give 1 + 4 = 5 today, and still give 5. The item map now reads untyped 1 and that type 4. For the full chain, take the existing comment's case: stat 1, base 10, items +2, age selection 3 (a -3 for stats below 3, no timeless effect) and one net size step. Today that gives 12, then 9, then 7. The breakdown reports base 10, items 2, equipment 0, age -3, size -2 and total 7.

getAbilityEquipmentBonus(int) keeps its name, signature and result, because the ability table calls it directly. It now delegates to a private overload that takes the map to fill and passes a throwaway LinkedHashMap. addStatIncreaseItems is private, so I simply give it the map parameter. Its only caller is the breakdown.

I considered moving the ceil((total - 11) / 2) formula into the breakdown as getModifier, so a caller holding a breakdown need not compute the score twice. getAbilityBonus then returns getAbilityBreakdown(statRef).getModifier(). The arithmetic is identical, with the same double division and Math.ceil, so 14 still gives 2, 10 gives 0 and 9 gives -1, and the javadoc above getAbilityBonus stays accurate.

The breakdown exposes its maps through Collections.unmodifiableMap so no caller can alter a report's record of what counted. The constructor is private to keep creation inside the report. The grouping code no longer uses ArrayList, HashMap or List, so those imports go and Collections, LinkedHashMap and Map come in. I also add a sentence to the file header so the breakdown is described next to the total it explains.

I leave addCustomAbilityIncreaseChoices alone. getAbilityTotal does not call it today, and wiring it in would change every score. The breakdown mirrors exactly what getAbilityTotal computes, nothing more.

A test should pin down that getTotal equals getAbilityTotal and getModifier equals getAbilityBonus, with equipment both on and off. It should check the floored age case above (age part -1, not -6). It should check that two same-typed items produce one map entry with the higher amount. It should check that an untyped entry appears only when an untyped increase applied. It should check that a luck equipment item at 0 with Fate's Favored reached shows luck 1 and adds 1, while the same trait before its level position adds nothing.

@@ -5,7 +5,9 @@
  * which floors the running total at 1, and finally the size adjustment. Typed bonuses from items
  * and equipment do not stack: only the highest amount of each type counts, while every untyped
  * amount adds. getAbilityBonus derives the modifier from that total, and each report stays fixed
- * to the level position and equipment flag given at construction.
+ * to the level position and equipment flag given at construction. getAbilityBreakdown returns
+ * the same steps one by one, with the amount each bonus type counted, so a caller can show where
+ * a score comes from.
  */
 package com.belsatro.pathbuilder.characterReports;
 
@@ -18,9 +20,9 @@
 import com.belsatro.pathbuilder.data.tempDataObjects.AbilityIncreaseItem;
 import com.belsatro.pathbuilder.traits.traitInterfaces.CustomAbilityIncrease;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbilityScoreReport {
 	private DataControl dataControl;
@@ -47,18 +49,36 @@
 	 * gives 9, then one size step on stat 1 gives 7.
 	 */
 	public int getAbilityTotal(int statRef) {
-
-		int total = dataControl.getCharacterManager().getStatBase(statRef);
-		total += addStatIncreaseItems(statRef);
+		return getAbilityBreakdown(statRef).getTotal();
+	}
+
+	/**
+	 * Returns each step of getAbilityTotal separately, in the order they are applied: the stored
+	 * base, ability increase items, equipment increases (0 when addEquipment is false), the age
+	 * adjustment and the size adjustment. The age adjustment is the change the age step actually
+	 * made, so it already reflects the floor at 1, and the parts always sum to getAbilityTotal.
+	 */
+	public AbilityScoreBreakdown getAbilityBreakdown(int statRef) {
+		LinkedHashMap<String, Integer> itemBonusByType = new LinkedHashMap<String, Integer>();
+		LinkedHashMap<String, Integer> equipmentBonusByType = new LinkedHashMap<String, Integer>();
+
+		int base = dataControl.getCharacterManager().getStatBase(statRef);
+		int itemBonus = addStatIncreaseItems(statRef, itemBonusByType);
+		int equipmentBonus = 0;
 
 		if (addEquipment) {
-			total = total + getAbilityEquipmentBonus(statRef);
-		}
-
-		total = adjustStatTotalForAge(total, statRef);
-		total += getCustomSizeAdjustment(statRef);
-
-		return total;
+			equipmentBonus = getAbilityEquipmentBonus(statRef,
+					equipmentBonusByType);
+		}
+
+		int totalBeforeAge = base + itemBonus + equipmentBonus;
+		int ageAdjustment = adjustStatTotalForAge(totalBeforeAge, statRef)
+				- totalBeforeAge;
+		int sizeAdjustment = getCustomSizeAdjustment(statRef);
+
+		return new AbilityScoreBreakdown(statRef, base, itemBonus,
+				equipmentBonus, ageAdjustment, sizeAdjustment,
+				itemBonusByType, equipmentBonusByType);
 	}
 
 	/**
@@ -107,13 +127,16 @@
 	/**
 	 * Skips items whose effect position is -1 or later than levelArrayPos. It then sums the
 	 * untyped amounts and, for each bonus type, only the largest amount. Example: untyped +1 and
-	 * two items of one type at +2 and +4 give 1 + 4 = 5.
-	 */
-	private int addStatIncreaseItems(int statRef) {
-		int total = 0;
-		// Grouped by stat and then by type; because only items for statRef are added, the outer
-		// map holds at most one key.
-		HashMap<Integer, HashMap<String, List<AbilityIncreaseItem>>> hashMapStatAbilityIncreaseItemBonusHolder = new HashMap<Integer, HashMap<String, List<AbilityIncreaseItem>>>();
+	 * two items of one type at +2 and +4 give 1 + 4 = 5. bonusByType receives what each type
+	 * counted: the untyped sum under Constants.UNTYPED when any untyped item applies, then the
+	 * highest amount of each other type.
+	 */
+	private int addStatIncreaseItems(int statRef,
+			Map<String, Integer> bonusByType) {
+		int untypedTotal = 0;
+		boolean hasUntyped = false;
+		// Highest amount seen for each bonus type among the items for statRef.
+		LinkedHashMap<String, Integer> highestBonusByType = new LinkedHashMap<String, Integer>();
 
 		for (AbilityIncreaseItem aii : dataControl.tempData
 				.getHashMapAbilityIncreaseItems().values()) {
@@ -126,42 +149,51 @@
 						&& levelPosComingIntoEffect != -1) {
 
 					if (aii.getType().equals(Constants.UNTYPED)) {
-						total += aii.getAmount();
+						untypedTotal += aii.getAmount();
+						hasUntyped = true;
 					} else {
-						if (!hashMapStatAbilityIncreaseItemBonusHolder
-								.containsKey(aii.getStatRef())) {
-							hashMapStatAbilityIncreaseItemBonusHolder.put(
-									aii.getStatRef(),
-									new HashMap<String, List<AbilityIncreaseItem>>());
-						}
-						if (!hashMapStatAbilityIncreaseItemBonusHolder.get(
-								aii.getStatRef()).containsKey(aii.getType())) {
-							hashMapStatAbilityIncreaseItemBonusHolder.get(
-									aii.getStatRef()).put(aii.getType(),
-									new ArrayList<AbilityIncreaseItem>());
-						}
-						hashMapStatAbilityIncreaseItemBonusHolder.get(
-								aii.getStatRef()).get(aii.getType()).add(aii);
+						recordTypedBonus(highestBonusByType, aii.getType(),
+								aii.getAmount());
 					}
 				}
 			}
 		}
 
-		for (int statRefs : hashMapStatAbilityIncreaseItemBonusHolder.keySet()) {
-			for (String type : hashMapStatAbilityIncreaseItemBonusHolder
-					.get(statRefs).keySet()) {
-				// Starting at 0 means a type whose items are all zero or negative contributes
-				// nothing.
-				int highestBonus = 0;
-
-				for (AbilityIncreaseItem aii : hashMapStatAbilityIncreaseItemBonusHolder
-						.get(statRefs).get(type)) {
-					if (aii.getAmount() > highestBonus) {
-						highestBonus = aii.getAmount();
-					}
-				}
-				total += highestBonus;
-			}
+		return collectStackedBonuses(untypedTotal, hasUntyped,
+				highestBonusByType, bonusByType);
+	}
+
+	/**
+	 * Keeps the highest amount for each bonus type. A type starts at 0, so a type whose amounts
+	 * are all zero or negative is kept but contributes nothing.
+	 */
+	private void recordTypedBonus(Map<String, Integer> highestBonusByType,
+			String type, int amount) {
+		Integer highestBonus = highestBonusByType.get(type);
+		if (highestBonus == null) {
+			highestBonus = 0;
+		}
+		if (amount > highestBonus) {
+			highestBonus = amount;
+		}
+		highestBonusByType.put(type, highestBonus);
+	}
+
+	/**
+	 * Returns the untyped sum plus the highest amount of each type, and copies those counted
+	 * amounts into bonusByType, with the untyped sum first when any untyped amount applied.
+	 */
+	private int collectStackedBonuses(int untypedTotal, boolean hasUntyped,
+			Map<String, Integer> highestBonusByType,
+			Map<String, Integer> bonusByType) {
+		int total = untypedTotal;
+
+		if (hasUntyped) {
+			bonusByType.put(Constants.UNTYPED, untypedTotal);
+		}
+		for (Map.Entry<String, Integer> entry : highestBonusByType.entrySet()) {
+			total += entry.getValue();
+			bonusByType.put(entry.getKey(), entry.getValue());
 		}
 
 		return total;
@@ -172,10 +204,7 @@
 	 * 11 gives 0, 10 gives 0 and 9 gives -1.
 	 */
 	public int getAbilityBonus(int statRef) {
-		double total = getAbilityTotal(statRef);
-		total = (total - 11) / 2;
-		total = Math.ceil(total);
-		return (int) total;
+		return getAbilityBreakdown(statRef).getModifier();
 	}
 
 	/**
@@ -184,10 +213,21 @@
 	 * its highest amount.
 	 */
 	public int getAbilityEquipmentBonus(int statRef) {
-		HashMap<String, ArrayList<CustomAbilityIncrease>> hashMapStatAbilityIncreaseBonusHolder = new HashMap<String, ArrayList<CustomAbilityIncrease>>();
+		return getAbilityEquipmentBonus(statRef,
+				new LinkedHashMap<String, Integer>());
+	}
+
+	/**
+	 * Computes getAbilityEquipmentBonus and fills bonusByType with what each type counted, in the
+	 * same way as addStatIncreaseItems.
+	 */
+	private int getAbilityEquipmentBonus(int statRef,
+			Map<String, Integer> bonusByType) {
 		EquipmentLists equipmentList = new EquipmentLists(dataControl,
 				levelArrayPos);
-		int total = 0;
+		int untypedTotal = 0;
+		boolean hasUntyped = false;
+		LinkedHashMap<String, Integer> highestBonusByType = new LinkedHashMap<String, Integer>();
 
 		for (CustomAbilityIncrease aii : equipmentList
 				.getListCustomAbilityIncrease()) {
@@ -195,52 +235,36 @@
 			if (aii.getStatRef() == statRef) {
 
 				if (aii.getBonusType().equals(Constants.UNTYPED)) {
-					total += aii.getAmount();
+					untypedTotal += aii.getAmount();
+					hasUntyped = true;
 				} else {
-					if (!hashMapStatAbilityIncreaseBonusHolder.containsKey(aii
-							.getBonusType())) {
-						hashMapStatAbilityIncreaseBonusHolder.put(
-								aii.getBonusType(),
-								new ArrayList<CustomAbilityIncrease>());
-					}
-					hashMapStatAbilityIncreaseBonusHolder.get(
-							aii.getBonusType()).add(aii);
-				}
-			}
-		}
-
-		for (String type : hashMapStatAbilityIncreaseBonusHolder.keySet()) {
-			int highestBonus = 0;
-
-			for (CustomAbilityIncrease aii : hashMapStatAbilityIncreaseBonusHolder
-					.get(type)) {
-				if (aii.getAmount() > highestBonus) {
-					highestBonus = aii.getAmount();
-				}
-			}
-			// Fate's Favored adds 1 to the best luck bonus once the position where the trait was
-			// selected has been reached. This runs once per collected type, so it applies only
-			// when some luck-typed equipment increase exists for this stat.
-			if (type.equals(Constants.LUCK)
-					&& dataControl.getCharacterManager()
-							.getHashMapBackgroundTraits()
-							.containsKey("Fate's Favored")) {
-				BackgroundTraitSelection bts = dataControl
-						.getCharacterManager().getHashMapBackgroundTraits()
-						.get("Fate's Favored");
-				int fateFavoredLevelArrayPos = dataControl
-						.getCharacterManager()
-						.getCharacterLevelArrayPosAtClassLevel(
-								bts.getClassLevelAPSelected(),
-								bts.getClassName());
-				if (fateFavoredLevelArrayPos <= levelArrayPos) {
-					highestBonus += 1;
-				}
-			}
-			total += highestBonus;
-		}
-
-		return total;
+					recordTypedBonus(highestBonusByType, aii.getBonusType(),
+							aii.getAmount());
+				}
+			}
+		}
+
+		// Fate's Favored adds 1 to the best luck bonus once the position where the trait was
+		// selected has been reached. It applies only when some luck-typed equipment increase
+		// exists for this stat, even if that luck bonus itself counts as 0.
+		if (highestBonusByType.containsKey(Constants.LUCK)
+				&& dataControl.getCharacterManager()
+						.getHashMapBackgroundTraits()
+						.containsKey("Fate's Favored")) {
+			BackgroundTraitSelection bts = dataControl.getCharacterManager()
+					.getHashMapBackgroundTraits().get("Fate's Favored");
+			int fateFavoredLevelArrayPos = dataControl
+					.getCharacterManager()
+					.getCharacterLevelArrayPosAtClassLevel(
+							bts.getClassLevelAPSelected(), bts.getClassName());
+			if (fateFavoredLevelArrayPos <= levelArrayPos) {
+				highestBonusByType.put(Constants.LUCK,
+						highestBonusByType.get(Constants.LUCK) + 1);
+			}
+		}
+
+		return collectStackedBonuses(untypedTotal, hasUntyped,
+				highestBonusByType, bonusByType);
 	}
 
 	/**
@@ -322,4 +346,100 @@
 
 		return sizeAdjustment;
 	}
+
+	/**
+	 * The separate steps of one stat's total at the report's level position. Each bonus map lists
+	 * what every bonus type actually counted after stacking, with the untyped sum under
+	 * Constants.UNTYPED when any untyped increase applied.
+	 */
+	public static final class AbilityScoreBreakdown {
+		private final int statRef;
+		private final int base;
+		private final int itemBonus;
+		private final int equipmentBonus;
+		private final int ageAdjustment;
+		private final int sizeAdjustment;
+		private final Map<String, Integer> itemBonusByType;
+		private final Map<String, Integer> equipmentBonusByType;
+
+		private AbilityScoreBreakdown(int statRef, int base, int itemBonus,
+				int equipmentBonus, int ageAdjustment, int sizeAdjustment,
+				Map<String, Integer> itemBonusByType,
+				Map<String, Integer> equipmentBonusByType) {
+			this.statRef = statRef;
+			this.base = base;
+			this.itemBonus = itemBonus;
+			this.equipmentBonus = equipmentBonus;
+			this.ageAdjustment = ageAdjustment;
+			this.sizeAdjustment = sizeAdjustment;
+			this.itemBonusByType = Collections.unmodifiableMap(itemBonusByType);
+			this.equipmentBonusByType = Collections
+					.unmodifiableMap(equipmentBonusByType);
+		}
+
+		public int getStatRef() {
+			return statRef;
+		}
+
+		/**
+		 * The stored base score before any increase.
+		 */
+		public int getBase() {
+			return base;
+		}
+
+		/**
+		 * The stacked total of ability increase items in effect at the level position.
+		 */
+		public int getItemBonus() {
+			return itemBonus;
+		}
+
+		/**
+		 * The stacked total of equipment increases, or 0 when equipment was left out.
+		 */
+		public int getEquipmentBonus() {
+			return equipmentBonus;
+		}
+
+		/**
+		 * The change made by the age step, including any lift from the floor at 1.
+		 */
+		public int getAgeAdjustment() {
+			return ageAdjustment;
+		}
+
+		/**
+		 * The change made by combined size steps.
+		 */
+		public int getSizeAdjustment() {
+			return sizeAdjustment;
+		}
+
+		public Map<String, Integer> getItemBonusByType() {
+			return itemBonusByType;
+		}
+
+		public Map<String, Integer> getEquipmentBonusByType() {
+			return equipmentBonusByType;
+		}
+
+		/**
+		 * The final score, equal to getAbilityTotal for the same stat and report.
+		 */
+		public int getTotal() {
+			return base + itemBonus + equipmentBonus + ageAdjustment
+					+ sizeAdjustment;
+		}
+
+		/**
+		 * The modifier for getTotal, rounding (total - 11) / 2 up as getAbilityBonus does.
+		 */
+		public int getModifier() {
+			double total = getTotal();
+			total = (total - 11) / 2;
+			total = Math.ceil(total);
+			return (int) total;
+		}
+	}
 }
